Failure reporting in the banner model repeats the same null-checked `onError` forwarding in three places: two early exits when requesting banners and the server error path. Each copy has to stay in step by hand, which makes the error codes and null handling harder to review. Failures should be reported through one path, with the codes, messages, timing values and cache behaviour exactly as they are now.

`requestBanners` can end early in two ways. An empty channel id or empty template list gives "-3" with "illegal param". A model that is not yet working gives "-9" with "not inited". Each exit wraps `callback.onError(..., -1L)` in its own `if (callback != null)` block. The `onError` method of `BannerRequestCallback` then forwards server errors through a third copy of the same guard, this time passing the request's `spanOfRequest`. The three blocks differ only in their arguments. So the one rule they share, that a missing callback is silently skipped, is written out three times instead of once.

I want a single private static helper in the model that takes the callback, the error number, the error text and the span, and calls `onError` only when the callback is present. It is typed on `ResultCallback<?>` because `onError` uses no generic parameter. The two early exits in `requestBanners` pass -1L, and `BannerRequestCallback.onError` passes its own span. Because the callback class is a non-static inner class, it can call the outer static helper directly with its `callback` field. I give the helper a name that no callback interface is likely to declare, so a method inherited by the inner class cannot shadow it. I considered also merging the two cache-clearing blocks, which each remove the channel and delete rows from the database. They build different filter classes, though, and the parameter type that `dbCache.delete` expects would still have to be checked. Moving them around would not actually simplify anything. I leave them as they are.

The order of checks stays unchanged. Parameters are still validated before the working state, so an empty channel id gets "-3" even before loading has finished, as the nearby comment says. The debug log for the not-inited case stays before the report. In `onError`, the "999998" check and the clearing of memory and database still run before the error is forwarded, so that comment also stays true. `onResult` and `onCancel` keep their own guards because they call different methods.

For example, `requestBanners("12", type, templates, cb)` on a model that is still initialising. Today it logs and calls `cb.onError("-9", "not inited", -1L)`. Afterwards the helper makes exactly that call. With a null callback and an empty channel id, today nothing is called and the method returns. Afterwards the helper sees the null callback and does nothing, and the method still returns before any request is sent. A server error "500" with span 120 is forwarded as `onError("500", info, 120)` in both versions, and the cache is left alone.

A test should pin down three things. Each early exit yields its exact code, message and -1L. A null callback on both early exits neither throws nor sends a request. A server error is forwarded with its original span, and the cache is cleared only on codes that "999998" ends with.

@@ -135,17 +135,13 @@
         // Parameters are checked first, so an empty channel id gets -3 even before loading has
         // finished.
         if (StringUtils.isEmpty(channelId) || CollectionUtils.isEmpty(templates)) {
-            if (callback != null) {
-                callback.onError("-3", "illegal param", -1L);
-            }
+            reportFailure(callback, "-3", "illegal param", -1L);
             return;
         }
 
         if (!state.isWorking()) {
             SdkLog.debug(TAG, "requestBanners()| not inited, return");
-            if (callback != null) {
-                callback.onError("-9", "not inited", -1L);
-            }
+            reportFailure(callback, "-9", "not inited", -1L);
             return;
         }
 
@@ -154,6 +150,16 @@
         // A channel id that is not a number is sent as -1.
         params.fetchBanners(NumberUtils.parseLong(channelId, -1L)
                 , type, templates, new BannerRequestCallback(channelId, callback));
+    }
+
+    /**
+     * Forwards a failure to the caller; a missing callback is skipped silently.
+     */
+    private static void reportFailure(ResultCallback<?> callback, String errorNo, String errorInfo,
+                                      long spanOfRequest) {
+        if (callback != null) {
+            callback.onError(errorNo, errorInfo, spanOfRequest);
+        }
     }
 
     @Override
@@ -224,9 +230,7 @@
                 dbCache.delete(new ClearCacheOnErrorFilter(this));
             }
 
-            if (callback != null) {
-                callback.onError(errorNo, errorInfo, spanOfRequest);
-            }
+            reportFailure(callback, errorNo, errorInfo, spanOfRequest);
         }
 
         @Override
